When a whole folder of LAS files is divided by return number, the report gives point counts for each file only. Anyone who wants to know how many single, first, last, other, zero and unknown points the folder holds has to add the figures up by hand. At the end of a folder run, please report the totals per class and overall, in both memory modes, along with how many of the folder's files those totals cover. A cancelled run should still report what it counted so far. Single-file runs and the existing per-file lines should stay as they are.

The counts I need already exist, but only one file at a time. On the in-memory route six lists are filled, their sizes are reported, and a 合計 line sums them. On the streaming route the same figures live in countSingle, countFirst and the other count fields, which are reported once the counting is done. Nothing carries these numbers over to the next file. The folder loop runs from 0 to fileArray.length, and after its closing brace the folder branch simply ends, so there is no point at which the folder as a whole is described.

The existing count fields cannot serve as the folder totals. They belong to one file: the streaming route prints them as that file's figures, so letting them grow across files would corrupt the per-file lines. The in-memory route does not report from them at all; it reports list sizes. I therefore want separate state that both routes feed. A long array, folderTotal, holds one slot per category and is indexed by the mode constants, and folderFileCount records how many files contributed.

Both routes hand their six numbers to one small method, addFolderTotal, right after they have reported them. Placing the call there means the summary is by construction the sum of the per-file lines above it, whichever memory option is chosen. In the streaming route it also matters that the call sits directly after the count report, because that happens once per file; adding up later, while classes are being collected and saved, could count the same file more than once.

I considered having process03 return the counts so that the folder loop does the adding. That would mean giving return values to both processing routes and deciding what each early exit returns. A field that the routes add to is smaller and matches how this class already keeps its counts. The cost is that a single-file run also adds to the totals without anyone reading them. That is harmless, because the folder branch creates a fresh array and zeroes the file count just before its loop, so leftovers from an earlier run cannot leak into a summary.

The totals need a wider type than the per-file counts. Suppose three files each hold 900,000,000 single-return points. Each count fits in an int, but the sum is 2,700,000,000, and an int would wrap to -1,594,967,296. With long slots the figure is right. For printing I use String.format with "%,d" instead of Fmt.insertComma, since the calls I have here pass it int values and I would have to check whether it accepts a long. The grouping character then follows the default locale, which is a comma on a Japanese system and so probably matches the other report lines.

Cancellation needs one change in control flow. At present, when measureCanceled is set, the loop returns, which would jump over anything placed after it. Turning that into a break leaves the loop at the same moment, after the same garbage collection and memory status update, and then falls through to the summary. Since the summary is the only statement between the loop and the end of the folder branch, no further file is processed after a cancel, exactly as now.

Some files may contribute nothing, for instance if a read fails before the counts are reported. Silently presenting totals as if they covered the whole folder would mislead, so the heading prints the number of files counted against the number of files found. If ten files are listed and the run is cancelled during the third, after its counts are known, the heading ends in "3 / 10". If one file out of ten cannot be read, it ends in "9 / 10". The heading is not a claim about saved files: it says how many files were counted, and classes without an output path are included because the per-file lines include them too.

Take a folder with two files. The first has 900 single, 50 first and 50 last points; the second has 100 single, 30 first, 20 last and 5 other. Today the report shows those numbers under each file and then stops. With the summary, the same per-file lines appear, followed by a heading ending in "2 / 2", then 1,000 single, 80 first, 70 last, 5 other, 0 zero, 0 unknown, and a 合計 of 1,155.

The labels in the summary repeat the per-file wording, so the two can be compared directly, and the heading line is what tells them apart. I report at level 3, like the count lines, and move the report view to its last row afterwards so that the totals are in sight.

A test should run the two-file folder above with each memory option and expect identical summaries, then run it again on the same action instance and expect the same totals, not doubled ones. It should also check that a cancel after the first file gives "1 / 2" with only that file's numbers, and that a single-file run prints no summary at all.

@@ -83,6 +83,16 @@
 	private int countOther = 0;  // number of points
 	private int countZero = 0;  // number of points
 	private int countUnknown = 0;  // number of points
+
+	/**
+	 * Point totals over all files of a folder run, indexed by the mode constants. They are long
+	 * because the sum over many files can exceed the int range of the counts of one file.
+	 */
+	private long[] folderTotal = new long[MODE_LENGTH_6];
+	/**
+	 * Number of files whose counts are included in folderTotal.
+	 */
+	private int folderFileCount = 0;
 	
 	/**
 	 * Null means processLasPoint counts points; non-null means it appends the points of the mode's
@@ -367,6 +377,10 @@
 				landReport.report(3, "出力フォルダ " + folderUnknown.getAbsolutePath());
 			}
 
+			// 全ファイルの集計を初期化する
+			folderTotal = new long[MODE_LENGTH_6];
+			folderFileCount = 0;
+
 			// *.lasファイルごにループする
 			for (int i = 0; i < fileArray.length; i++) {
 
@@ -436,10 +450,14 @@
 				// キャンセルされた場合
 				if (measureCanceled) {
 					// Cancellation is checked here only between files, after the current file,
-					// garbage collection and the memory status update are done.
-					return;
-				}
-			}
+					// garbage collection and the memory status update are done. Leaving the loop
+					// still reports the totals of the files counted so far.
+					break;
+				}
+			}
+
+			// 全ファイルの集計を報告する
+			reportFolderTotal(fileArray.length);
 
 		} else {
 
@@ -530,6 +548,43 @@
 			// A single file goes through the same process03 path as each file in folder mode.
 			process03(message, fileInput, fileOutputSingle, fileFirst, fileLast, fileOther, fileZero, fileUnknown, checkInfo);
 		}
+	}
+
+	/**
+	 * 一つのファイルの点数を全ファイルの集計に加える
+	 */
+	private void addFolderTotal(int single, int first, int last, int other, int zero, int unknown) {
+		folderFileCount++;
+		folderTotal[MODE_0_SINGLE] += single;
+		folderTotal[MODE_1_FIRST] += first;
+		folderTotal[MODE_2_LAST] += last;
+		folderTotal[MODE_3_OTHER] += other;
+		folderTotal[MODE_4_ZERO] += zero;
+		folderTotal[MODE_5_UNKNOWN] += unknown;
+	}
+
+	/**
+	 * 全ファイルの集計を報告する
+	 * 
+	 * @param fileCount 入力フォルダの.lasファイル数
+	 */
+	private void reportFolderTotal(int fileCount) {
+
+		long total = 0;
+		for (int i = 0; i < folderTotal.length; i++) {
+			total += folderTotal[i];
+		}
+
+		// Files that could not be counted show up as a difference between the two numbers.
+		landReport.report(3, "全ファイルの集計 ファイル数 = " + folderFileCount + " / " + fileCount);
+		landReport.report(3, " １／１の点数 = " + String.format("%,d", folderTotal[MODE_0_SINGLE]));
+		landReport.report(3, " ファーストパルスの点数 = " + String.format("%,d", folderTotal[MODE_1_FIRST]));
+		landReport.report(3, " ラストパルスの点数 = " + String.format("%,d", folderTotal[MODE_2_LAST]));
+		landReport.report(3, " アザーパルスの点数 = " + String.format("%,d", folderTotal[MODE_3_OTHER]));
+		landReport.report(3, " 記録なしの点数 = " + String.format("%,d", folderTotal[MODE_4_ZERO]));
+		landReport.report(3, " その他の点数 = " + String.format("%,d", folderTotal[MODE_5_UNKNOWN]));
+		landReport.report(3, " 合計 = " + String.format("%,d", total));
+		appMediator.showReportLastRow();
 	}
 
 	/**
@@ -639,6 +694,8 @@
 		// a 1000-point file with no unexpected classes.
 		landReport.report(3, " 合計 = " + Fmt.insertComma(listSingle.size() + listFirst.size() + listOther.size()
 		+ listZero.size() + listLast.size() + listUnknown.size()));
+		addFolderTotal(listSingle.size(), listFirst.size(), listLast.size(),
+				listOther.size(), listZero.size(), listUnknown.size());
 
 		appMediator.showReportLastRow();
 
@@ -790,6 +847,7 @@
 		landReport.report(3, " アザーパルスの点数 = " + Fmt.insertComma(countOther));
 		landReport.report(3, " 記録なしの点数 = " + Fmt.insertComma(countZero));
 		landReport.report(3, " その他の点数 = " + Fmt.insertComma(countUnknown));
+		addFolderTotal(countSingle, countFirst, countLast, countOther, countZero, countUnknown);
 		appMediator.showReportLastRow();
 
 		appMediator.updateMemoryStatus();
